The configuration plumbing in RemoteConfig is harder to follow than its job needs. The per-key handling (read the stored fallback, validate, write) sits inline inside the iteration loop of applyConfigJson. The lookup of the single delegated property handle is repeated in both the getter and the setter. The static initialiser builds a raw one-slot array step by step.

I want each of these concerns in one clearly named place, so the class reads as "iterate keys, apply each entry". The behaviour must stay exactly the same, including what happens when an entry is rejected part-way through, and the public members callers use must not change.

Today applyConfigJson parses the stored string, walks the keys of the resulting JSONObject and, for every key, does four things inline. It builds a PreferenceProperty for the key with an empty default, reads its current value through getConfigValue to use as the fallback for optString, and checks the result for null or JsonValidator.isInvalid. If that check fails it returns from the whole method; otherwise it writes the value through setConfigValue. Only when every key has gone through does it assign configJson. That lets refreshConfig skip a string it has already applied.

The awkward part is that the loop mixes two levels. The outer level is about the whole string: iterate, stop on the first rejection, and record the string only on full success. The inner level is about one entry. Because both live in the same block, the comment explaining the early return has to describe both the per-entry rule and the whole-string consequence at once. The early return is also easy to misread as a continue.

The second duplication is small but real. setConfigValue and getConfigValue each index delegatedProperties[0] directly. The explanatory comment about the shared handle and null receiver sits on only one of them, even though it applies equally to both. The static block, for its part, creates a raw PropertyHandle array, fills slot zero, then assigns it. Alongside that it does the unrelated work of creating the marker and resolving the shared instance.

My plan is to pull the per-entry work into a private static method that takes the JSONObject and the key and returns whether the entry was accepted. The loop then becomes a plain "if the entry is rejected, return", and the comment about partial writes stays next to that return. There it describes the outer consequence only. I keep applyEntry static because it touches no instance state. It only calls the static getConfigValue and setConfigValue, so making it an instance method would suggest a dependency that does not exist.

I considered the alternative the code almost invites: validate every key first and write only if all pass. That would be tidier, but it changes behaviour. Today the keys before a rejected one are already written when the method returns, and the existing comment documents that explicitly. The task is a refactor, so the partial-write semantics stay. Returning a boolean from the helper is the least intrusive way to keep the early exit exactly where it was.

For the handle, a private configHandle method returning delegatedProperties[0] gives both accessors one source. The comment about the null receiver and the PreferenceProperty choosing the key moves onto that method, where it covers both callers. For the static block, I move the registration into a private static registerDelegatedProperties that builds the LocalPropertyRef, registers it with PropertyRegistry and returns a one-element array.

The static block then just assigns delegatedProperties, defaultMarker and defaultInstance in the same order as before. The order is not strictly required, since the constructor does not touch the handle, but keeping it avoids any surprise. The array is still raw, as before, so the unchecked conversion into the generic field is the same one the current code already makes. The header comment says the handle is "set up in the static block". After the move that is only indirectly true, so I reword it to say the handle is registered at class initialisation.

Exceptions need some thought. Anything thrown while applying an entry currently lands in the catch around the loop. After extraction it still propagates out of applyEntry into that same try, so the printStackTrace path is unchanged. getValue and setValue are already called outside any try in the accessors, so they throw no checked exceptions. JsonValidator.isInvalid is called inside the try today, and I assume it probably declares none either. That still has to be checked when compiling, because a checked exception there would force a throws clause on the helper.

Two examples show the behaviour is unchanged. Take a stored string {"a":"1","b":"bad"} where "bad" fails isInvalid. Today "a" is written, the loop hits "b", returns, and configJson keeps its old value, so the next refreshConfig retries. With the helper, applyEntry returns true for "a" after writing it, then false for "b" without writing, and the loop returns at the same point with the same state. Now take {"a":null}. org.json's optString hands back the fallback for a JSON null, so today the value stored under "a" is read and written back. The helper performs the same read and the same write, and configJson is then set to the string.

Callers are unaffected. One caller calls refreshConfig on defaultInstance. Another sets spKey and then calls applyConfigJson with readStoredConfig. Every public member keeps its name, signature and semantics. defaultInstance is still the Holder instance, and defaultMarker is still created with the int constructor. The new members are all private.

A test should pin down the partial-write contract. Feed a string whose second key is invalid and assert three things: the first key's preference is written, the second is untouched, and refreshConfig with the same stored string re-applies rather than skips. A second case should feed a fully valid string and check that a repeated refreshConfig does not call applyConfigJson again. A third should confirm that a JSON null entry keeps the previously stored value.

@@ -2,7 +2,7 @@
  * Holds an SDK configuration JSON string read from PrefsManager under spKey. refreshConfig
  * reapplies the stored string only when ConfigComparator finds it differs from the last applied
  * configJson. Applying copies each top-level key into its own PreferenceProperty. All reads and
- * writes go through the single delegated property handle set up in the static block, and the
+ * writes go through the single delegated property handle registered at class initialisation, and the
  * shared instance comes from Holder.
  */
 package com.weather.forecast;
@@ -27,16 +27,12 @@
             JSONObject json = new JSONObject(result);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                PreferenceProperty<String> sp = new PreferenceProperty<>(key, "");
-                String value = json.optString(key, getConfigValue(sp));
-                // A null or invalid value stops the loop: keys already written stay written, later
+                // A rejected entry stops the loop: keys already written stay written, later
                 // keys are skipped and configJson is not updated, so the next refreshConfig tries
                 // the same string again.
-                if (value == null || JsonValidator.isInvalid(value)) {
+                if (!applyEntry(json, keys.next())) {
                     return;
                 }
-                setConfigValue(sp, value);
             }
             // Set only after every key has passed, which is what lets refreshConfig skip an
             // unchanged string.
@@ -44,6 +40,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes one entry; false means the value was null or invalid and nothing was written for it.
+    private static boolean applyEntry(JSONObject json, String key) {
+        PreferenceProperty<String> sp = new PreferenceProperty<>(key, "");
+        String value = json.optString(key, getConfigValue(sp));
+        if (value == null || JsonValidator.isInvalid(value)) {
+            return false;
+        }
+        setConfigValue(sp, value);
+        return true;
     }
 
     public final String readStoredConfig() {
@@ -59,13 +66,17 @@
     }
 
     public static final void setConfigValue(PreferenceProperty<String> property, String value) {
-        // The same handle at delegatedProperties[0], with a null receiver, serves every key; which
-        // key is used comes from the PreferenceProperty itself.
-        property.setValue(null, delegatedProperties[0], value);
+        property.setValue(null, configHandle(), value);
     }
 
     public static final String getConfigValue(PreferenceProperty<String> property) {
-        return (String) property.getValue(null, delegatedProperties[0]);
+        return (String) property.getValue(null, configHandle());
+    }
+
+    private static PropertyHandle<Object> configHandle() {
+        // The same handle at delegatedProperties[0], with a null receiver, serves every key; which
+        // key is used comes from the PreferenceProperty itself.
+        return delegatedProperties[0];
     }
 
     public static final class Holder {
@@ -86,15 +97,17 @@
     }
 
     static {
-        // Runs at class initialisation: it registers one LocalPropertyRef as the only delegated
-        // property, then creates the marker and reads Holder.INSTANCE, so defaultInstance and
-        // Holder.getInstance() are the same object.
-        PropertyHandle[] properties = new PropertyHandle[1];
-        LocalPropertyRef reference = new LocalPropertyRef(RemoteConfig.class, "spConfig", "<v#0>", 0);
-        PropertyRegistry.register(reference);
-        properties[0] = reference;
-        delegatedProperties = properties;
+        // Runs at class initialisation: it registers the only delegated property, then creates
+        // the marker and reads Holder.INSTANCE, so defaultInstance and Holder.getInstance() are
+        // the same object.
+        delegatedProperties = registerDelegatedProperties();
         defaultMarker = new ConstructorMarker(0);
         defaultInstance = Holder.getInstance();
     }
+
+    private static PropertyHandle<Object>[] registerDelegatedProperties() {
+        LocalPropertyRef reference = new LocalPropertyRef(RemoteConfig.class, "spConfig", "<v#0>", 0);
+        PropertyRegistry.register(reference);
+        return new PropertyHandle[] { reference };
+    }
 }
